When loading a benefit account or its transaction history fails, the detail screen receives an error message and nothing else. The only way to try again is a whole new `loadDetails` call, which binds the lifecycle again and refetches an account that may already be on display. Screens need to offer a proper second attempt: `canRetry()` tells whether the latest load has a failure to repeat, and `retry()` repeats only the part that failed, clears the old error message and returns whether there was anything to do. Failures left over from earlier loads must never be retried. Existing `loadDetails` callers keep working unchanged.

The view model loads in two steps. The account is fetched by id, and if `skipTransactions` is false its virtual account reference feeds a second fetch for the history. Either step can fail, and both failures end the same way: a message goes into the inherited text LiveData. After that nothing is kept. The view model does not know which step failed or with which argument, so it has nothing from which to offer a second attempt.

The only way back in is `loadDetails`. It binds the disposables to the lifecycle again and starts with the account, as its own comment says: transactions follow only through the account callback. When just the history fails, that means a second account request and a second `setValue` of an account already on screen, before the failed request gets another chance. If that extra account request fails, the user is told about a problem with something that had already loaded.

So I want the failing step to leave behind exactly what is needed to run it again. The simplest form of that is a `Runnable` that calls the same private method with the same arguments. For the account that is `loadAccount` with the same id and the same `skipTransactions`; for the history it is `loadTransactions` with the same reference. An enum of steps plus separately stored arguments would also work, but it has to be kept consistent by hand and needs a branch on retry that the closures make unnecessary.

Where that `Runnable` lives matters more than its shape. Nothing in the callbacks ties a failure to the most recent `loadDetails` call. If account 42 is requested and then account 43, a late failure for 42 still arrives. With one shared slot, that failure would be remembered and a retry would fetch 42 and publish it over 43. I therefore give each `loadDetails` call its own `AtomicReference` and pass it down through both fetches. A late failure writes to the holder of its own call, and `retry` looks only at the newest holder.

I prefer this to a load counter compared inside the callbacks. The comment on the transaction fetch says its callback may arrive on any thread, so a check against the counter followed by a write could be split by a new `loadDetails` on the main thread. With separate holders there is no check to race with. The field that points to the current holder is touched only on the main thread, and the atomic reference covers the content that crosses threads.

Taking the step with `getAndSet(null)` also settles double taps. The first `retry` gets the `Runnable`, the second finds null and returns false, so one failure never starts two identical fetches. If the repeated fetch fails as well, it stores itself in the same holder and the user can try again as often as needed.

Order matters in the failure branches. A screen will most naturally call `canRetry()` from its observer of the error text. On the account path `setValue` runs observers immediately, so the step has to be stored before the text is set, otherwise the observer would be told there is nothing to retry. On the history path I also store first and post afterwards, which gives the same guarantee once the post is delivered.

Take a load for account 42 with `skipTransactions` false, where the account arrives with virtual reference 7 and the history fails with the message "offline". Today the text becomes "offline" and that is the end; another try means `loadDetails` with 42, so account 42 is fetched again and then the history for 7. After the change the text still becomes "offline", `canRetry()` returns true, and `retry()` sets the text to null, fetches only the history for 7 and returns true. Account 42 is neither requested nor published a second time.

Now take account 42 arriving as null together with a null error. Today `result` ends up null and null is set as the error text. That stays exactly so, but the account step is now remembered, so `canRetry()` is true even without a message to show. A retry then runs `loadAccount` with 42 and the same flag, and if the account arrives this time the history follows as in a first load.

Clearing the text at the start of a retry is deliberate. LiveData hands its last value to new observers, so without it a retry that succeeds would still leave "offline" to be delivered again later. Null is not a new kind of value there, since the account failure path can already set it, and only screens that call `retry` will see this extra null. `loadDetails` itself does not clear the text today, and I leave that alone so that current screens, such as `SavingBenefitDetailFragment`, which passes false for the flag, get what they get now.

While in the account handler I drop the `Unit result` variable. It is set to `Unit.INSTANCE` or null only so that a later `if` can work out whether the account was null, which the first condition already knows. A plain early return for the null account puts the failure handling in one place and leaves the success path readable. The texts and the `setValue` on the account stay as they are. In `loadTransactions` I also name the parameter `virtualAccountRef`, because it is not the id that `loadAccount` takes and both values are now kept for a second attempt.

The handler must no longer go through the static `loadTransactionsFor`. That accessor has only the view model and a reference, so it can only use the current holder, which is the wrong one when an older account arrives late. The handler calls the private method directly with the holder it was given. The accessor is public, so it stays with its signature, and a failure of a fetch started through it counts towards the latest load, which is the sensible reading for a caller from outside.

A retry does not bind a lifecycle; it relies on the binding made by the latest `loadDetails`. For a button on a live screen that is right. If the lifecycle has already ended, the disposables are probably finished too and the fetch may be dropped, so a recreated screen should go through `loadDetails`. I also still have to check that `ViewModelWithState` has no `retry` or `canRetry` of its own, since the new methods are final and public.

Tests should pin down which use case is called. After a history failure, a retry triggers one more history fetch with the same reference and no account fetch; after an account failure, it repeats the account fetch with the same id and flag. Further cases are a retry before any failure returning false and leaving the text untouched, two retries in a row starting one fetch, a failure for 42 arriving after a load of 43 leaving `canRetry()` false, and an observer of the text seeing `canRetry()` as true at the moment the account error is delivered.

@@ -3,8 +3,9 @@
  * LiveData. loadDetails binds the inherited disposables to a lifecycle and fetches the account by
  * id; when it arrives it is published and, unless skipTransactions is set, its virtual account
  * reference drives the transaction fetch. A null account posts the error message instead, and
- * transaction failures post theirs to the same inherited text LiveData. Static accessors let the
- * inner callbacks reach private fields.
+ * transaction failures post theirs to the same inherited text LiveData. Either failure is also
+ * remembered, so that retry can repeat just the fetch that failed in the latest loadDetails call.
+ * Static accessors let the inner callbacks reach private fields.
  */
 package com.bravelix.flows.benefits;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -40,6 +42,11 @@
 	private final LiveData<Account> account;
 	private final MutableLiveData<List<Transaction>> mutableTransactions;
 	private final LiveData<List<Transaction>> transactions;
+	// Holds the fetch that the latest loadDetails call failed on, or null when there is none. Every
+	// loadDetails call gets a holder of its own and its callbacks write to that one, so a late
+	// failure of an earlier call is never retried. The field is used on the main thread only; the
+	// content may be set from any thread.
+	private AtomicReference<Runnable> failedFetch = new AtomicReference<>();
 
 	public BenefitDetailViewModel(
 			final AccountUseCase getAccountByIdUseCase,
@@ -60,7 +67,7 @@
 	public static final void loadTransactionsFor(
 			final BenefitDetailViewModel viewModel,
 			final long virtualAccountRef) {
-		viewModel.loadTransactions(virtualAccountRef);
+		viewModel.loadTransactions(virtualAccountRef, viewModel.failedFetch);
 	}
 
 	public static final MutableLiveData getMutableAccount(
@@ -80,9 +87,10 @@
 
 	/**
 	 * With skipTransactions true only the account is shown, and any earlier transactions value is
-	 * left untouched.
+	 * left untouched. Whichever fetch fails is remembered in failedFetch.
 	 */
-	private void loadAccount(final long accountId, final boolean skipTransactions) {
+	private void loadAccount(final long accountId, final boolean skipTransactions,
+			final AtomicReference<Runnable> failedFetch) {
 		// Two-argument function handed to the account use case; invoke casts its arguments and
 		// forwards them to onResult.
 		final class AccountResultHandler extends Lambda implements Function2 {
@@ -91,29 +99,28 @@
 			}
 
 			public final void onResult(Account account, BravelixException.BravelixError error) {
-				Unit result;
-				if (account != null) {
-					// setValue must run on the main thread, unlike the postValue used for
-					// transactions.
-					BenefitDetailViewModel.getMutableAccount(
-							BenefitDetailViewModel.this).setValue(account);
-					if (!skipTransactions) {
-						BenefitDetailViewModel.loadTransactionsFor(
-								BenefitDetailViewModel.this,
-								LongExtensions.orZero(account.getVirtualAccountRef()));
-					}
-
-					result = Unit.INSTANCE;
-				} else {
-					result = null;
+				if (account == null) {
+					// Remembered before the text is set, because setValue runs the observers at
+					// once and they may ask canRetry.
+					failedFetch.set(new Runnable() {
+						@Override
+						public void run() {
+							BenefitDetailViewModel.this.loadAccount(
+									accountId, skipTransactions, failedFetch);
+						}
+					});
+					// If error is null too, null is set as the error text.
+					getErrors(BenefitDetailViewModel.this)
+							.setValue(error != null ? error.getMessage() : null);
+					return;
 				}
 
-				// Reached only when account is null; if error is null too, null is set as the
-				// error text.
-				if (result == null) {
-					MutableLiveData errors = getErrors(
-							BenefitDetailViewModel.this);
-					errors.setValue(error != null ? error.getMessage() : null);
+				// setValue must run on the main thread, unlike the postValue used for
+				// transactions.
+				getMutableAccount(BenefitDetailViewModel.this).setValue(account);
+				if (!skipTransactions) {
+					BenefitDetailViewModel.this.loadTransactions(
+							LongExtensions.orZero(account.getVirtualAccountRef()), failedFetch);
 				}
 
 			}
@@ -130,9 +137,10 @@
 				new AccountResultHandler());
 	}
 
-	private void loadTransactions(final long accountId) {
+	private void loadTransactions(final long virtualAccountRef,
+			final AtomicReference<Runnable> failedFetch) {
 		// Results are posted, so this callback may arrive on any thread.
-		this.getTransactionHistoryUseCase.fetchTransactions(accountId,
+		this.getTransactionHistoryUseCase.fetchTransactions(virtualAccountRef,
 				new TransactionsCallback() {
 
 			@Override
@@ -145,6 +153,14 @@
 			@Override
 			public void onError(BravelixException.BravelixError error) {
 				Intrinsics.checkNotNullParameter(error, "error");
+				// Only the history is repeated; the account has already been published.
+				failedFetch.set(new Runnable() {
+					@Override
+					public void run() {
+						BenefitDetailViewModel.this.loadTransactions(
+								virtualAccountRef, failedFetch);
+					}
+				});
 				getErrors(BenefitDetailViewModel.this).postValue(error.getMessage());
 			}
 		}, this.getDisposables());
@@ -164,6 +180,32 @@
 		// Each call binds again and starts a new account fetch; transactions follow only through
 		// the account callback.
 		this.getDisposables().bindTo(lifecycle);
-		this.loadAccount(accountId, skipTransactions);
+		this.failedFetch = new AtomicReference<>();
+		this.loadAccount(accountId, skipTransactions, this.failedFetch);
+	}
+
+	/**
+	 * Whether the latest loadDetails call has a failed fetch that retry would repeat. Already up to
+	 * date when the error text reaches its observers. Call on the main thread.
+	 */
+	public final boolean canRetry() {
+		return this.failedFetch.get() != null;
+	}
+
+	/**
+	 * Repeats only the fetch that failed in the latest loadDetails call, under the lifecycle bound
+	 * by that call, and clears the error text. Returns false, changing nothing, when there is no
+	 * failure to repeat. Call on the main thread.
+	 */
+	public final boolean retry() {
+		// Taken out in one step, so that a second tap does not start the same fetch again.
+		final Runnable fetch = this.failedFetch.getAndSet(null);
+		if (fetch == null) {
+			return false;
+		}
+
+		getErrors(this).setValue(null);
+		fetch.run();
+		return true;
 	}
 }
